In socket mode, only a listener that implements PALEventListener2 learns the connection status the PBX sends, or why the connection ended. A console with a plain listener, or one that simply wants to look at the current state on a timer, has nothing to ask. Let callers of the bean query at any time whether the socket connection is still open, which status the PBX last sent on it, and the recorded reason if it has closed. The answers must stay readable after the PBX ends the connection. Existing events must not change. The manual socket check should print this state before it finishes.

The socket connection already knows most of what a console wants to ask. When a status packet arrives, the status character is taken from index 2 into a local variable, and apart from the checks that decide whether the connection stays open, the only thing done with it next is a call to eventConnectionStatusChanged, guarded by an instanceof check for PALEventListener2. The close reason sits in connectionError, which is private to the connection, and closeImpl queues it only when evt is non-null. So the facts exist, but they leave the object solely as events for one kind of listener.

The public psc field does not fill the gap. A non-null psc says that a connection was installed, not that it is still alive, because its comment speaks only of replacement and clearing under the bean lock. Nothing in closeImpl touches psc, so after the PBX ends a session the field probably still points at the dead connection until someone disconnects or reconnects. A caller who treats psc as a liveness check is misled.

I take the packet "i 1" as an example. Today status becomes '1', a PALEventListener2 listener is told, and with any other listener the value is gone once the packet is handled. With the new state, lastStatus becomes "1" whatever the listener is, and getPALSocketStatus returns "1" from then on. With "i -" the character is '-', and today it again reaches only that one listener type; afterwards getPALSocketStatus returns "-". If the connection then closes, as the nearby comment says some statuses cause, isPALSocketConnected turns false while "-" stays readable.

I keep the state in the connection object rather than in the bean. The bean swaps connections, and a late close of an old one must not mark its successor as dead. With ended, lastStatus and connectionError all belonging to one session, a new connection starts with an empty status and an empty reason, and an old one can finish closing whenever it likes. The three bean methods only look through psc at whichever session is current.

The alternative would be to widen the events, for example by starting the event thread for every listener. That does not work with a plain listener, which has no methods to receive these events, and it would still give nothing to code that wants to look at the state at a moment of its own choosing. Reading stored state leaves the event path exactly as it is: the same instanceof check, the same queued reason, the same order in closeImpl.

Order matters in two places. lastStatus is stored before the listener call, so a listener that asks the bean from inside eventConnectionStatusChanged gets the status it is being told about. In closeImpl, ended is set before super.closeImpl, because that method may throw and a connection whose close failed halfway should not go on being described as open. I rely on closeImpl running for every close, including one started by the other side; the existing disconnect event depends on the same thing, so it is probably so, but it is worth confirming in the base class.

These values are written on the connection's threads and read by whichever thread polls, so ended, lastStatus and connectionError become volatile. The psc field becomes volatile as well, since the new methods read it without the bean lock. I prefer that to taking the lock in the methods: a console asking for the state should not have to wait while a connection is being swapped. For code that uses the public field directly, the type and name stay the same.

Each method copies psc once and works from that copy, so a concurrent disconnect cannot cause a null dereference between the check and the read. Three separate calls can still straddle a reconnect and describe two different sessions. For a status display that is acceptable, and a combined snapshot type would be more surface than this need justifies.

Empty strings cover the absent cases. With no current connection, which is also what a SIP bean has, isPALSocketConnected is false and the other two return "". The same empty status means that the PBX has not sent one yet. An empty reason on a closed connection means that nothing was recorded, for instance because the other side dropped the line without an explanation, so callers have to use isPALSocketConnected for liveness and not test the reason. I say this in the method comment, because it is the easiest mistake to make.

A test should use a listener that is not a PALEventListener2 and pin down that the state reads as connected after connectPALSocket and not connected after close. Feeding a '1' status and then a '-' status should show each value in turn, with the last one and the reason still readable once the PBX side has ended the session. A reconnect should start again from an empty status. The manual run in main2 sleeps for 95 seconds and then says only "fin."; printing the three values just before that makes it show how the session stands, and its comment has to mention the extra output.

@@ -298,9 +298,41 @@
     }
 
     /**
-     * Current socket connection, replaced and cleared under the bean lock.
-     */
-    public CTIBeanPALSocketConnection psc=null;
+     * Current socket connection, replaced and cleared under the bean lock. Volatile because the
+     * state methods below read it without that lock.
+     */
+    public volatile CTIBeanPALSocketConnection psc=null;
+
+    /**
+     * True while there is a current socket connection that has not been closed by either side. A
+     * connection ended by the PBX stays in psc, so psc alone does not tell this.
+     */
+    public boolean isPALSocketConnected() {
+        CTIBeanPALSocketConnection cur=psc;
+        return cur!=null && cur.ended==false;
+    }
+
+    /**
+     * Last status character the PBX sent on the current socket connection, as a string. Empty when
+     * there is no connection or no status has arrived yet; still readable after the PBX has ended
+     * the connection.
+     */
+    public String getPALSocketStatus() {
+        CTIBeanPALSocketConnection cur=psc;
+        if (cur==null) return "";
+        return cur.lastStatus;
+    }
+
+    /**
+     * Reason recorded when the current socket connection was closed. Empty when there is no
+     * connection or no reason is known, so use isPALSocketConnected to find out whether the
+     * connection is open.
+     */
+    public String getPALSocketError() {
+        CTIBeanPALSocketConnection cur=psc;
+        if (cur==null) return "";
+        return cur.connectionError;
+    }
 
     /**
      * Local procedures by name, exposed to the socket connection through getRemoteProcMap; writes
@@ -326,9 +358,18 @@
     class CTIBeanPALSocketConnection  extends PALSocketConnection {
         private final CTIBean bean;
         /**
-         * Reason for the latest close; delivered as the disconnect event.
+         * Reason for the latest close; delivered as the disconnect event and readable through
+         * getPALSocketError.
          */
-        private String connectionError="";
+        private volatile String connectionError="";
+        /**
+         * Last status received in an i packet; empty until the first one arrives.
+         */
+        private volatile String lastStatus="";
+        /**
+         * Set once this connection starts to close, and never reset.
+         */
+        private volatile boolean ended=false;
 
         private EventThread evt=null;
         /**
@@ -437,6 +478,8 @@
                         return false;
                     }
                     char status = (char)packet[2];
+                    // Stored before the listener is told, so that it can already query the new value.
+                    lastStatus=String.valueOf(status);
                     // The PALEventListener2 listener hears every status, including those that then
                     // close the connection.
                     if (bean.plistener instanceof PALEventListener.PALEventListener2)((PALEventListener.PALEventListener2)bean.plistener).eventConnectionStatusChanged(status);
@@ -490,6 +533,7 @@
             // After the base close, the stored reason is queued before termination is flagged, so
             // the event thread still delivers it; that thread checks terminated only when the
             // queue is empty.
+            ended=true; // set first, so that it holds even if the base close throws
             super.closeImpl();
             if (evt!=null) postEvent(connectionError);
             terminateThread();
@@ -613,7 +657,7 @@
 
     /**
      * Manual test: connects in socket mode to a local PBX socket, keeps the process alive for 95
-     * seconds so that events can arrive, then exits.
+     * seconds so that events can arrive, prints the state of the connection, then exits.
      */
     public static void main2(String [] args) throws Exception{
         com.galvetix.util.Dump.initializeForConsole(true);
@@ -630,6 +674,10 @@
 
         Thread.sleep(95*1000);
 
+        System.out.println("connected="+b.isPALSocketConnected()
+                           +" status="+b.getPALSocketStatus()
+                           +" error="+b.getPALSocketError());
+
         System.out.println("fin.");
         System.exit(0);
     }
